The device list can only be drawn as one rounded block. The first row gets the top corners, the last row the bottom corners, and everything between is square with a separator after it. A screen that wants related devices kept together has no way to show where one set ends and the next begins.

Let a caller say which neighbouring devices belong together, so that each set looks like a rounded block of its own, with no separator between sets and, if the caller wants, its own content in that gap. Lists that don't ask for this must look as they do today.

A row's look depends on two facts today: its index and the size of `items`. From these the code picks one of four outlines. A list of one keeps the full `baseShape`, index 0 keeps the top corners, any index below `items2.size() - 1` becomes a plain rectangle, and whatever is left keeps the bottom corners. The separator uses the same bound, so it follows every row except the last.

That makes the whole list the only unit that can have rounded ends. Nothing in the decision looks at the devices themselves, so two unrelated neighbours in the middle of the list are joined exactly as two related ones are. A caller can't work around this from outside either, because the only shape it passes in is the base one, and the cutting of corners happens here.

The underlying idea is sound, though; it is just tied to the wrong boundaries. What matters for a row is whether it opens a block and whether it closes one. For an ungrouped list those questions come down to "is this index 0" and "is this the last index". With groups, each gains a second way to be true: the neighbour on that side belongs elsewhere. So I compute `opensGroup` and `closesGroup` once and let both the corners and the separator follow from them.

For the source of the grouping I want a function over two neighbouring entries, `sameGroup`, rather than a list of start indices or a nested list of devices. Start indices would be a third structure that has to stay aligned with `devices` and `items`, and the class already relies on those two agreeing. Nested lists would change how a flat index maps to a device. Reading some property of `Device` directly would fix one notion of grouping in a class that only draws rows. A function over neighbours leaves that choice to the caller and needs nothing but the order the list already has.

The neighbours come from `items`, not `devices`. The size of `items` is what bounds the positions, so looking up `index + 1` in the same list can't run past its end once `closesGroup` has checked the bound first. `opensGroup` likewise tests for index 0 before it asks about `index - 1`. With no function given, `joinsNext` answers true without touching either entry, so ungrouped lists do no extra lookups.

Take five devices where the first two belong together and the last three do too. Under the present lines index 0 gets top corners, indices 1, 2 and 3 are rectangles, index 4 gets bottom corners, and separators follow indices 0 to 3. Under the new lines index 1 closes its group and gets bottom corners, index 2 opens the next and gets top corners, and index 3 stays a rectangle. Separators follow indices 0, 2 and 3, and the boundary after index 1 has none.

A group of one falls out of the same rule. Take two unrelated devices: today index 0 gets top corners, index 1 gets bottom corners, and a separator joins them. With grouping, each row both opens and closes its group, so the corner-cutting branch is skipped and each keeps the full `baseShape`, just as a list of one does. This is why the outer test becomes `!opensGroup || !closesGroup` instead of a check on the size: a size check can't recognise a lone device inside a longer list.

Dropping the separator alone leaves two rounded blocks touching. How much room belongs between them, or whether a heading goes there, is a matter for the screen, so I take an optional composable, `groupGap`, instead of hard-coding a height. It receives the modifier from `SearchCalls.animateItem(items)`, the same call that the row and the separator use, so the caller can let the gap animate along with them. When it is null nothing is drawn there, and the corners alone mark the break.

The gap and the separator never appear under the same row, since one needs `closesGroup` and the other its opposite. The gap also needs a row below it, hence the remaining check against the size; without it the last row would trail an empty space. I give the gap its own replace group with its own key, next to the separator's, so that a row which moves from one state to the other as devices are rearranged doesn't have its separator's slots taken for the gap's. For ungrouped lists that extra group is simply empty.

The four-argument constructor has to stay. `DeviceListBuilder` calls it, passing one list as both `devices` and `items`, and it now delegates with null for both new arguments. With matching lists it gives the same corners and separators as today. The only difference arises when the lists disagree: an empty `items` beside a device at index 0 would give the full shape instead of the top corners, and an index past a single entry would give bottom corners instead of the full shape. The builder can't get into either case, and the class comment already expects both lists to cover the same indices.

One thing still has to be checked on the calling side. A row's outline now depends on its neighbours as well as on its index, so if an adjacent device changes set, the row has to be composed again. The dependence on the list's size is already of this kind, and the content object is probably recreated with each new list, which would cover both. A caller whose grouping function reads something that changes separately from the list should read it as Compose state.

Tests should pin the outline and the separator for lists of one, two and three devices without grouping, so the default is held in place. With grouping they should cover the five-device case above, a lone device at the start, middle and end, and a function that always answers false, where every row has the full shape and no separator appears. A counting `groupGap` should run once per boundary between groups, never after the last row, and not at all when every device shares one group.

@@ -3,8 +3,10 @@
  * up the device, picks a corner shape from the row's position, remembers a click callback bound to
  * that device and draws the dismissible device row. The devices list supplies the row content
  * while the size of the items list decides first, middle and last positions, so both are expected
- * to cover the same indices. Between rows it adds a rectangular surface as a separator, never
- * after the last row.
+ * to cover the same indices. A caller may also split the list into groups: each group then gets
+ * first, middle and last shapes of its own, as if it were a whole list. Between two rows of one
+ * group it adds a rectangular surface as a separator, between two groups it draws the caller's
+ * gap if there is one, and after the last row it adds nothing.
  */
 package app.devices;
 
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,13 +35,34 @@
     public final List items;
     public final RoundedCornerShape modifier;
     public final Function1 onDeviceClick;
+    // Takes two neighbouring entries of items and returns whether they belong to the same group;
+    // null keeps the whole list as one group.
+    public final Function2 sameGroup;
+    // Composable drawn between two groups; it receives the Modifier that animates it with the
+    // row. Null draws nothing there.
+    public final Function3 groupGap;
 
     public DeviceItemContent(List devices, List items, RoundedCornerShape modifier, Function1 onDeviceClick) {
+        this(devices, items, modifier, onDeviceClick, null, null);
+    }
+
+    public DeviceItemContent(List devices, List items, RoundedCornerShape modifier, Function1 onDeviceClick, Function2 sameGroup, Function3 groupGap) {
         super(4);
         this.devices = devices;
         this.items = items;
         this.modifier = modifier;
         this.onDeviceClick = onDeviceClick;
+        this.sameGroup = sameGroup;
+        this.groupGap = groupGap;
+    }
+
+    // Whether the rows at index and index + 1 are in the same group. Both must exist in items
+    // when a grouping function is set.
+    private boolean joinsNext(int index) {
+        if (this.sameGroup == null) {
+            return true;
+        }
+        return (Boolean) this.sameGroup.invoke(this.items.get(index), this.items.get(index + 1));
     }
 
     @Override
@@ -63,17 +88,19 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier itemModifier = SearchCalls.animateItem(items);
             List items2 = this.items;
-            int size = items2.size();
+            // The ends of the list always bound a group; inside it the grouping function decides
+            boolean opensGroup = index == 0 || !joinsNext(index - 1);
+            boolean closesGroup = index >= items2.size() - 1 || !joinsNext(index);
             RoundedCornerShape baseShape = this.modifier;
             Shape shape = baseShape;
-            // Only the first and last rows of a multi-row list keep their outer rounded corners
-            if (size != 1) {
-                // For three rows, index 0 keeps the top corners and zeroes the bottom ones, index
-                // 1 gets a plain rectangle, and index 2 keeps the bottom corners; a single row
-                // keeps baseShape unchanged.
-                if (index == 0) {
+            // Only the first and last rows of a multi-row group keep their outer rounded corners
+            if (!opensGroup || !closesGroup) {
+                // For a group of three rows, the first keeps the top corners and zeroes the bottom
+                // ones, the second gets a plain rectangle, and the third keeps the bottom corners;
+                // a row alone in its group keeps baseShape unchanged.
+                if (opensGroup) {
                     shape = baseShape.copy(baseShape.getTopStart(), baseShape.getTopEnd(), CornerSizeKt.CornerSize(0), CornerSizeKt.CornerSize(0));
-                } else if (index < items2.size() - 1) {
+                } else if (!closesGroup) {
                     shape = RectangleShapeKt.getRectangleShape();
                 } else {
                     shape = baseShape.copy(CornerSizeKt.CornerSize(0), CornerSizeKt.CornerSize(0), baseShape.getBottomEnd(), baseShape.getBottomStart());
@@ -93,10 +120,16 @@
             Function0 onClick = (Function0) value$iv;
             $composer.endReplaceGroup();
             DeviceComposables.showDismissibleDevice(device, onClick, shape, itemModifier, $composer, 0);
+            $composer.startReplaceGroup(-1116131206);
+            // The gap follows the last row of every group except the last group
+            if (closesGroup && index < items2.size() - 1 && this.groupGap != null) {
+                this.groupGap.invoke(SearchCalls.animateItem(items), $composer, 0);
+            }
+            $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1116120374);
-            // The separator follows every row but the last; for three rows it is drawn after
-            // indices 0 and 1.
-            if (index < items2.size() - 1) {
+            // The separator follows every row but the last of its group; for three rows in one
+            // group it is drawn after indices 0 and 1.
+            if (!closesGroup) {
                 ComposeCalls.surface(SearchCalls.animateItem(items), RectangleShapeKt.getRectangleShape(), ComposeCalls.surface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, androidx.compose.material3.MaterialTheme.$stable)), 0.0F, (kotlin.jvm.functions.Function2) DeviceListLambdas.placeholderLambda, $composer, 0);
             }
             $composer.endReplaceGroup();
